Building a Trophy from JSON does more work than the data needs. Every optional field that is present is searched for by name several times, and a trophyCustom or course sent as a bare id is first parsed as an object, fails, and is recovered from an exception. Responses carrying many trophies pay this for each one. Parsing should find each optional field once and take a bare id directly as the id, without consulting the adapter for that type. Other input should give the same trophies and failures as today.

The deserializer treats its ten optional fields alike. It asks the JSON object for the key to see whether it is there, asks again to see whether it is JSON null, and asks a third time to read it. Each call is a fresh search by name, since Gson keeps members in a tree keyed by string, so every one costs a run of string comparisons. The answer cannot change between the calls, so two of the three are waste.

The second cost is larger when it occurs. For trophyCustom and course the code always hands the element to context.deserialize and relies on a JsonSyntaxException to discover that the value was only an id. An ordinary object adapter rejects a string by throwing, which means building an exception with its stack trace, usually wrapped around another one, only to arrive at the one-argument constructor. A bare id is one of the two shapes this code expects, so it should not travel through a failure.

This matters because trophies seldom come alone. Wall events and game events each carry one, and trophies are also gathered into groups, so this lambda probably runs many times for a single screen. I have no measurement to quote; the case rests on counting the work the code visibly does.

For the lookups I want one small private helper in the companion that fetches an element once and gives back null when the key is absent or holds JSON null. Those are exactly the two conditions each field tests today. With it, a scalar field becomes a safe call on the result. I could instead write a local variable and an if for every field, but that repeats the same null test ten times and is how the triple lookup spread in the first place.

Another option is to iterate once over the entries and switch on the key. That avoids searching altogether, but it changes the order in which fields are read. Today a record with two bad fields fails on whichever comes first in the code; with iteration it would fail on whichever comes first in the payload. A single keyed lookup per field gets most of the gain and keeps the reading order fixed.

Assigning null outright when a field is missing is safe here. The Trophy is created with its no-argument constructor a few lines earlier, and its optional properties start out null, so writing null over them leaves the same state as skipping the assignment. That is what lets type, owner, value, unity, message and date each shrink to one line.

Take a record with _id "t1", type "points" and value 5. At present type and value cost three searches each, and the eight absent optional fields cost one each because the first check stops there, so fourteen in all besides the _id read. Afterwards all ten fields cost one search each, so ten. If all ten are present and both relations are nested objects, the count goes from thirty to ten. The resulting trophy is the same in both cases.

Now take trophyCustom as the string "c7". Today it is searched for three times, passed to the adapter, rejected with a JsonSyntaxException, searched for a fourth time and finally wrapped as TrophyCustom("c7"). Under the new code it is found once, recognised as a primitive, and wrapped as TrophyCustom("c7") straight away. A course of "k3" follows the same route to Course("k3").

I test for any primitive rather than strictly for a string. A numeric id such as 42 is also refused by an object adapter today and ends up as "42" through asString, and the primitive test gives that same "42". Narrowing the test to strings would leave numbers on the exception route for no benefit.

The try and catch have to stay for everything that is not a primitive. An id wrapped in a one-element array is rejected by an object adapter, and asString on such an array then yields the inner id, so today that input works. A nested object with a malformed member also lands in the catch, where asString throws because an object is not a string. Removing the catch would turn the first into a failure and change the exception of the second, so I keep it and correct the comments, which currently describe it as the path for bare strings.

There is one deliberate difference. If an adapter registered for TrophyCustom or Course does something of its own with a bare value, it is no longer asked. An adapter that fails on a string with something other than JsonSyntaxException would break the whole trophy today, whereas now the id is accepted. The fallback already says that a bare value means an id, so this follows the existing intent, but the adapters registered for those two types still have to be checked for special handling of strings.

The game block needs a little care. It must remain a nested object with its own _id, and asJsonObject still throws when game is, say, a string. Only the name inside it is optional, and it goes through the same helper, so it too is searched for once. I set the name only when there is one, as now, rather than writing null, because Game may start with a name of its own or may not allow null there.

The manager field keeps its rule as well: the value is read as a plain id and wrapped in a User, and a nested manager object still fails in asString. The read of _id stays untouched, since it is already a single lookup and its lack of a presence check is what makes the field mandatory. Neither of these is part of the slowness, and loosening them would alter which payloads are accepted.

Tests should pin results first: a full record, a record with only _id, and one where each optional field is JSON null, which must leave the properties null. For both relations I would cover a string id, a numeric id, a nested object and an id inside a one-element array. To hold the performance point without timing anything, a test can register an adapter for TrophyCustom and for Course that counts its calls, and assert that a bare id never reaches it while a nested object reaches it once.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 class Trophy() : Parcelable {
@@ -98,6 +100,14 @@
         }
 
         /**
+         * Searches for the key only once; an absent key and a JSON null both come back as null.
+         */
+        private fun JsonObject.present(key: String): JsonElement? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        /**
          * Takes effect only once registered for Trophy on a GsonBuilder; a field that is absent or
          * JSON null leaves the matching property null.
          */
@@ -114,72 +124,60 @@
                 // _id for parsing to succeed.
                 trophy._id = jsonObject.get("_id").asString
 
-                if (jsonObject.get("type") != null && jsonObject.get("type").isJsonNull.not())
-                    trophy.type = jsonObject.get("type").asString
+                trophy.type = jsonObject.present("type")?.asString
+                trophy.owner = jsonObject.present("owner")?.asString
 
-                if (jsonObject.get("owner") != null && jsonObject.get("owner").isJsonNull.not())
-                    trophy.owner = jsonObject.get("owner").asString
+                // manager must arrive as a plain id string; only that id is kept, wrapped in a
+                // User.
+                trophy.manager = jsonObject.present("manager")?.let { User(it.asString) }
 
-
-                if (jsonObject.get("manager") != null && jsonObject.get("manager").isJsonNull.not())
-                    // manager must arrive as a plain id string; only that id is kept, wrapped in a
-                    // User.
-                    trophy.manager =
-                        User(jsonObject.get("manager").asString)
-
-                if (jsonObject.get("game") != null && jsonObject.get("game").isJsonNull.not()) {
+                val _game = jsonObject.present("game")?.asJsonObject
+                if (_game != null) {
                     // game must be a nested object with an _id; only its name is copied besides
                     // that, and only when present.
-                    val _game = jsonObject.get("game").asJsonObject
                     trophy.game = Game(_game.get("_id").asString)
-                    if (_game.get("name") != null && _game.get("name").isJsonNull.not())
-                        trophy.game?.name = _game.get("name").asString
+                    _game.present("name")?.let { trophy.game?.name = it.asString }
                 }
 
 
-                if (jsonObject.get("value") != null && jsonObject.get("value").isJsonNull.not())
-                    trophy.value = jsonObject.get("value").asInt
+                trophy.value = jsonObject.present("value")?.asInt
+                trophy.unity = jsonObject.present("unity")?.asString
+                trophy.message = jsonObject.present("message")?.asString
+                trophy.date = jsonObject.present("date")?.asLong
 
-                if (jsonObject.get("unity") != null && jsonObject.get("unity").isJsonNull.not()) {
-                    trophy.unity = jsonObject.get("unity").asString
-                }
-
-                if (jsonObject.get("message") != null && jsonObject.get("message").isJsonNull.not()) {
-                    trophy.message = jsonObject.get("message").asString
-                }
-
-                if (jsonObject.get("date") != null && jsonObject.get("date").isJsonNull.not()) {
-                    trophy.date = jsonObject.get("date").asLong
-                }
-
-                // Either a full object or just its id as a plain string
-                if (jsonObject.get("trophyCustom") != null && jsonObject.get("trophyCustom").isJsonNull.not()) {
+                // Either a full object or just its id as a plain string. The bare id is taken
+                // directly, so it does not cost a failed parse and an exception.
+                val custom = jsonObject.present("trophyCustom")
+                if (custom != null && custom.isJsonPrimitive) {
+                    trophy.trophyCustom = TrophyCustom(custom.asString)
+                } else if (custom != null) {
                     try {
-                        // Uses whatever Gson adapter applies to TrophyCustom; a bare string makes
-                        // an object adapter throw JsonSyntaxException, which leads to the id-only
-                        // constructor.
+                        // Uses whatever Gson adapter applies to TrophyCustom.
                         trophy.trophyCustom = context.deserialize(
-                            jsonObject.get("trophyCustom"),
+                            custom,
                             TrophyCustom::class.java
                         ) as TrophyCustom
                     } catch (e: JsonSyntaxException) {
-                        trophy.trophyCustom =
-                            TrophyCustom(jsonObject.get("trophyCustom").asString)
+                        // Still accepts an id wrapped in a one-element array; asString throws
+                        // for a malformed object.
+                        trophy.trophyCustom = TrophyCustom(custom.asString)
                     }
 
                 }
 
-                if (jsonObject.get("course") != null && jsonObject.get("course").isJsonNull.not()) {
+                // Same handling as trophyCustom: a string course becomes a Course holding only
+                // that id.
+                val course = jsonObject.present("course")
+                if (course != null && course.isJsonPrimitive) {
+                    trophy.course = Course(course.asString)
+                } else if (course != null) {
                     try {
                         trophy.course = context.deserialize(
-                            jsonObject.get("course"),
+                            course,
                             Course::class.java
                         ) as Course
                     } catch (e: JsonSyntaxException) {
-                        // Same fallback as trophyCustom: a string course becomes a Course holding
-                        // only that id.
-                        trophy.course =
-                            Course(jsonObject.get("course").asString)
+                        trophy.course = Course(course.asString)
                     }
                 }
 
